The card test only covers the failing side of a PIN reset: it types a wrong security code, sees the error message and checks that the PIN is unchanged. Nothing checks that a reset with the right code actually sets the new PIN. Nothing checks that the reset dialog refuses new PINs that do not match. The register dialog's mismatch check also never confirms that the dialog stays open, even though its comment says so. I'd like the card's life to include a successful reset, guarded the same way as registration, so the whole reset flow is covered and not only its error branch.

Today cardLife reaches the reset flow after the PIN change to 1357. It clicks home.pin, picks the resetPin option and answers one prompt with confirm(). It then reads the code with backend().securityCode("+18095550101") and fills the securityCode dialog. The code it types always differs from the real one: 111111 when the real code is 000000, otherwise 000000. The test then checks that the message contains "Código de seguridad incorrecto.", closes it, and checks that the PIN is still 1357. That covers the refusal path. The branch that actually writes a new PIN is never driven, so a regression that broke successful resets would pass this test unnoticed.

I want a second reset right after the failed one, this time with the real code. It should end with the backend card holding the new PIN. Registration and the PIN change both finish by reading card("+18095550101").pin, so the same read can prove a successful reset.

The same dialog also deserves the mismatch check that registration gets. The register dialog is checked for "Los PIN no coinciden." on repeatNewPin, and the reset dialog has the same newPin and repeatNewPin fields. So the reset dialog very probably runs the same validation. I'll type 2468 and 2486 first and expect that error. I'll also assert that the dialog is still showing and that the stored PIN is still 1357. Then I'll correct the repeat field and confirm. This pins down that validation happens before any call to the backend, and that a mismatch does not quietly reset the PIN to whatever was in newPin.

Opening the reset dialog takes four steps: click home.pin, click resetPin in the newest dialog with that view, confirm the security-code prompt, then look up the dialog with R.id.securityCode. Doing that twice by hand would copy four lines that have to stay in step with each other. Each confirm() answers exactly one dialog, so one extra or missing step in one copy would leave every later step aimed at the wrong dialog. I'll move those steps into a small static helper next to type and card that takes the ResetCardsHome and returns the reset dialog. The failing reset will use it too, so both attempts open the dialog the same way.

The code is still read from the backend after the prompt is confirmed. Today the read comes between confirm() and dialogWith(R.id.securityCode). With the helper it comes just after the helper returns. That is still after the prompt, which is the point where the code is probably issued.

The wrong-code choice becomes a named helper as well. The ternary is easy to misread inline, and the comment above it has to explain it. As a helper, its doc can say once what it guarantees: the result is six digits and never equal to the code given. The existing comment at the call site stays, since it still describes exactly what gets typed.

The repeat-field error is read with String.valueOf, because getError returns a CharSequence. That expression would now appear twice, once for registration and once for reset. I'll fold it into a helper that returns the error as a String, and move the existing explanation about CharSequence into its doc. The registration assertion keeps the same expected text, so nothing is loosened. Its comment claims the dialog stays open, but only the later typing relies on that silently. I'll add an explicit pin.isShowing() check so the claim is tested. That sharpens an existing check rather than adding a new case.

A worked example. With the real code, say 482913, the first attempt types 000000 and gets "Código de seguridad incorrecto." as now, and the PIN stays 1357. The second attempt fetches the code again, probably still 482913 or possibly a fresh one, and types it. It first sends 2468 against 2486: the repeat field shows "Los PIN no coinciden.", the dialog is still showing and the PIN is still 1357. After the repeat is corrected to 2468 and confirmed, one confirm() closes the result message and the card reads 2468. If the real code happened to be 000000, the first attempt would type 111111 instead, and the rest would run the same way.

I read the code again after opening the second dialog, rather than reusing the first value, because the backend may issue a new code for each request. Reusing a stale value could make the successful case fail for a reason unrelated to what the test is about. Reading it fresh costs nothing and stays correct whether or not codes rotate.

Nothing later in cardLife depends on the PIN being 1357. The payments part writes movements under the State's monitor and reads the list. The cancellation keeps the card object and checks its status, and unblocking used the wallet PIN 1234, which happens earlier anyway. So ending the reset section with 2468 leaves the rest of the test unaffected. The assertion "The failed reset leaves the PIN set by the change above" stays where it is and stays true, because it runs before the second reset.

One risk is the number of dialogs the successful reset shows. I am assuming a single result message after the confirm, as with the PIN change, which also ends with one confirm() before its assertion. If the app shows nothing there, confirm() would find no dialog with a confirm button, or would grab an older one. That still has to be checked against the running flow. The pattern the test already follows for the change makes one message the likely case.

The file's header comment lists what cardLife does. It says the test fails a PIN reset with a wrong security code and then goes straight to the payments. That becomes incomplete, so I'll reflow that paragraph to mention the successful reset and the refused mismatch. The orderToAnAddress test is untouched, and the public dialogWith and confirm helpers keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Takes a consumer's card through its whole life, with the test acting only on the screens and
  * dialogs of the cards section. cardLife registers a scanned physical card with a new PIN, blocks
- * and unblocks it, changes its PIN, fails a PIN reset with a wrong security code, lists and
- * filters its payments, and cancels it. orderToAnAddress requests a virtual card, then orders a
- * physical one to an address edited in the order dialog, checks the stored order, and cancels. The
+ * and unblocks it, changes its PIN, fails a PIN reset with a wrong security code, resets it with
+ * the right code after a mismatched new PIN is refused, lists and filters its payments, and
+ * cancels it. orderToAnAddress requests a virtual card, then orders a physical one to an address
+ * edited in the order dialog, checks the stored order, and cancels. The
  * backend's card, order and movement data are read and written under the State's monitor, and each
  * confirm() step answers one dialog in the order the app shows them.
  */
@@ -90,6 +91,30 @@
         synchronized (s) {
             return ResetCardsApi.liveCard(s, s.consumerByPhone(phone));
         }
+    }
+
+    /**
+     * The error shown on the repeat field of a PIN dialog; getError returns a CharSequence, hence
+     * String.valueOf.
+     */
+    static String repeatError(Dialog dialog) {
+        return String.valueOf(((EditText) dialog.findViewById(R.id.repeatNewPin)).getError());
+    }
+
+    /**
+     * Opens the PIN menu from the home screen, chooses to reset the PIN and answers the prompt
+     * that asks for a security code, returning the dialog where the code and the new PIN go.
+     */
+    static Dialog openPinReset(ResetCardsHome home) {
+        click(home.pin);
+        click(dialogWith(R.id.resetPin).findViewById(R.id.resetPin));
+        confirm(); // asks for a security code
+        return dialogWith(R.id.securityCode);
+    }
+
+    /** A six-digit code that never equals the one given, for the wrong-code case. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -110,9 +135,9 @@
         type(pin, R.id.newPin, "4321");
         type(pin, R.id.repeatNewPin, "4312");
         click(pin.findViewById(R.id.confirm));
-        // The mismatch sets an error on the repeat field and the dialog stays open; getError
-        // returns a CharSequence, hence String.valueOf.
-        assertEquals("Los PIN no coinciden.", String.valueOf(((EditText) pin.findViewById(R.id.repeatNewPin)).getError()));
+        // The mismatch sets an error on the repeat field and the dialog stays open.
+        assertEquals("Los PIN no coinciden.", repeatError(pin));
+        assertTrue(pin.isShowing());
         type(pin, R.id.repeatNewPin, "4321");
         click(pin.findViewById(R.id.confirm));
         confirm();
@@ -143,14 +168,11 @@
         confirm();
         assertEquals("1357", card("+18095550101").pin);
 
-        click(home.pin);
-        click(dialogWith(R.id.resetPin).findViewById(R.id.resetPin));
-        confirm(); // asks for a security code
+        Dialog reset = openPinReset(home);
         String code = backend().securityCode("+18095550101");
-        Dialog reset = dialogWith(R.id.securityCode);
         // The typed code always differs from the real one: if the real code is 000000, 111111 is
         // sent, otherwise 000000.
-        type(reset, R.id.securityCode, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.securityCode, wrongCode(code));
         type(reset, R.id.newPin, "2468");
         type(reset, R.id.repeatNewPin, "2468");
         click(reset.findViewById(R.id.confirm));
@@ -158,6 +180,23 @@
         confirm();
         // The failed reset leaves the PIN set by the change above.
         assertEquals("1357", card("+18095550101").pin);
+
+        // A second reset with the real code goes through. The code is read again after the
+        // prompt, since a new request may issue a new one. New PINs that do not match are refused
+        // first, as in the register dialog, and the dialog stays open with the PIN untouched.
+        reset = openPinReset(home);
+        code = backend().securityCode("+18095550101");
+        type(reset, R.id.securityCode, code);
+        type(reset, R.id.newPin, "2468");
+        type(reset, R.id.repeatNewPin, "2486");
+        click(reset.findViewById(R.id.confirm));
+        assertEquals("Los PIN no coinciden.", repeatError(reset));
+        assertTrue(reset.isShowing());
+        assertEquals("1357", card("+18095550101").pin);
+        type(reset, R.id.repeatNewPin, "2468");
+        click(reset.findViewById(R.id.confirm));
+        confirm(); // closes the result message
+        assertEquals("2468", card("+18095550101").pin);
 
         State s = backend().state();
         Calendar day = Calendar.getInstance();
